The two panels that a radio options group hands out fall out of step with the group. The read-only panel keeps the text that was selected when it was requested, even if the choice changes afterwards. Requesting one panel takes the caption away from the other. Showing or hiding the group has no effect at all.

Both panels should keep their own caption, the read-only one should always show the current choice, and hiding or showing the group should apply to both. It is fine if repeated requests return the same panel. Selected values and layout must stay as they are.

The group offers two views of one choice, and each view is assembled from scratch on request. `getDynamicContent` makes a new `JPanel`, adds the shared `label` field and then every button. `getStaticContent` makes another new `JPanel`, adds the same `label`, and then a fresh `FormLabel` with the text of whichever button is selected at that moment. After that the group has no reference to either panel, and this is the root of two of the three problems, the stale text and the ineffective `setVisible`: it cannot update or hide something it no longer knows about.

The first problem is the caption. A Swing component has only one parent, so adding `label` to a second panel silently removes it from the first. Take a group with the options "2", "3" and "4", which is how `DurakPlayersWindow` builds its player choice. After `getDynamicContent` the editable panel holds four components, the caption and three buttons. If `getStaticContent` is then called while "2" is selected, the read-only panel holds the caption and "2", and the editable panel is down to three buttons with no caption. With a caption for each panel, the same sequence leaves four components in the editable panel and two in the read-only one, in either order of calls.

The second problem is the stale text. In the same example, if "4" is chosen after the read-only panel has been handed out, that panel goes on showing "2", because its text was copied once and nothing listens to the buttons. Under the new code the switch to "4" refills the read-only panel, so it shows the caption and "4". When nothing is selected yet, the loop finds no button and the panel shows only the caption, which is also what happens today.

The third problem is `setVisible`, whose body is empty. A caller who passes false gets no error and no effect. Since the method comes with being a `SelectableContent`, a screen that hides a group through it can reasonably expect the row to disappear. It only needs to forward the flag to both panels. `JComponent.setVisible` already asks the parent to lay itself out again and repaint, and I need nothing beyond that.

So I let the group own one editable and one read-only panel, both created in the constructor. The alternative closest to the present code is to keep making new panels and remember each of them in a list. That would let several read-only panels stay current, but the list would grow with every request and hold on to panels long after their windows are gone. The editable view cannot exist twice in any case, because the buttons have a single parent just like the caption. One panel of each kind matches what Swing allows here.

This does have a consequence that callers can notice. Today two calls to `getStaticContent` return two separate panels, and the selected text appears in both although the caption is only in the later one. Afterwards both calls return the same panel, so placing it in a second container moves it out of the first. I accept that and state it in the comments on the methods. Whether any screen shows two read-only copies of one group at once still has to be checked, but it would already be losing a caption today.

For following the selection I use an `ItemListener` and not an `ActionListener`. Callers such as `DurakPlayersWindow` and `BuraConventionPanel` set the choice from code through `setSelectedValue`, and an action event fires only for user clicks, while an item event fires for programmatic selection as well. When a choice moves inside a `ButtonGroup`, the old button reports that it is deselected and the new one that it is selected. I react only to the `SELECTED` event, so the panel is refilled once per change, at a point where the new button already reports itself as selected and the old one no longer does.

To refresh the read-only panel I empty it and add the caption and a new `FormLabel` again. Changing the text of a retained label would be a little lighter, and `FormLabel` is probably a `JLabel` that would allow it, but the present code only constructs such labels and adds them, and I prefer not to lean on more than that. Refilling also covers the case without a selection, because then no second component is added. Since the contents change while the panel may be on screen, `revalidate` and `repaint` have to follow.

Order matters in the constructor. The caption goes into the editable panel before the loop adds the buttons, so the row reads as it does now, and both panels get the same left-aligned `FlowLayout` with gaps of 1. The first fill of the read-only panel comes after the loop, when every entry in `buttons` exists; running it earlier would hit a null entry. The final fields it uses are all assigned by then.

Visibility and selection are independent. A hidden group still receives item events, so when it is shown again the read-only panel already carries the latest choice. A panel requested after `setVisible(false)` comes back hidden, where today it would be visible. Any existing caller of `setVisible` starts to see a real effect, which is the point, but those calls should be looked through once, since one passing false by mistake has been harmless so far.

A test should build a group with three options, request both panels and check that the editable one has four components and the read-only one has one while nothing is selected. It should then select the first option and the third in turn, from code, and check that the same read-only panel holds two components each time, with a changed text. It should also check that `setVisible(false)` hides both panels, that a selection made while hidden appears after `setVisible(true)`, and that the value and index reported for each choice are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Offers a labelled choice among several radio buttons in one ButtonGroup, each paired with an int
  * from a parallel array. The editable panel shows every button, and the read-only panel shows only
- * the text of the selected one. The getters scan the buttons to find the selected position or its
- * paired int.
+ * the text of the selected one and follows later changes of it. Each group holds one panel of
+ * either kind, and setVisible shows or hides both. The getters scan the buttons to find the
+ * selected position or its paired int.
  */
 package com.aldetor.client.convention;
 
@@ -11,6 +12,8 @@
 import com.aldetor.gui.common.FormRadioButton;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -18,7 +21,11 @@
 
 public class ConventionRadioOptionsGroup implements SelectableContent {
 
-    private final FormLabel label;
+    private final JPanel dynamicPanel;
+
+    private final JPanel staticPanel;
+
+    private final FormLabel staticLabel;
 
     private final FormRadioButton[] buttons;
 
@@ -33,43 +40,68 @@
      */
     public ConventionRadioOptionsGroup(String lab, String[] options,
             int[] selectedOptions, int op) {
-        label = new FormLabel(lab);
+        dynamicPanel = createRowPanel();
+        dynamicPanel.add(new FormLabel(lab));
+        staticPanel = createRowPanel();
+        staticLabel = new FormLabel(lab);
         buttons = new FormRadioButton[options.length];
         selOptions = new int[options.length];
         optionId = op;
         ButtonGroup grp = new ButtonGroup();
+        ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if(e.getStateChange() == ItemEvent.SELECTED) {
+                    updateStaticPanel();
+                }
+            }
+        };
 
         for(int i=0; i< options.length; i++) {
             buttons[i] = new FormRadioButton(options[i]);
             selOptions[i] = selectedOptions[i];
             grp.add(buttons[i]);
+            buttons[i].addItemListener(selectionListener);
+            dynamicPanel.add(buttons[i]);
         }
+        updateStaticPanel();
     }
 
-    public JComponent getDynamicContent() {
+    private static JPanel createRowPanel() {
         JPanel pan = new JPanel();
         pan.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
-        pan.add(label);
-        for(int i=0; i< buttons.length; i++) {
-            pan.add(buttons[i]);
-        }
         return pan;
     }
 
-    public JPanel getStaticContent() {
-        JPanel pan = new JPanel();
-        pan.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
-        pan.add(label);
+    private void updateStaticPanel() {
+        staticPanel.removeAll();
+        staticPanel.add(staticLabel);
         for(int i=0; i< buttons.length; i++) {
             if(buttons[i].isSelected()) {
-                pan.add(new FormLabel(buttons[i].getText()));
+                staticPanel.add(new FormLabel(buttons[i].getText()));
                 break;
             }
         }
-        return pan;
+        staticPanel.revalidate();
+        staticPanel.repaint();
+    }
+
+    /**
+     * Returns the same editable panel on every call.
+     */
+    public JComponent getDynamicContent() {
+        return dynamicPanel;
+    }
+
+    /**
+     * Returns the same read-only panel on every call. Its text changes with the selection.
+     */
+    public JPanel getStaticContent() {
+        return staticPanel;
     }
 
     public void setVisible(boolean b) {
+        dynamicPanel.setVisible(b);
+        staticPanel.setVisible(b);
     }
 
     public int getOptionId() {
